The membership usage screen shows today's used and remaining counts above a paged list, but it never notices that the day has changed. A recruiter who leaves it open overnight and returns still sees yesterday's figures and rows. Scrolling for more then puts today's entries under yesterday's. When the recruiter returns to the screen, or scrolls for more, on a later calendar day than the one shown, the list should start again from the first page with today's data. Within the same day, returning and scrolling should behave as they do now.

The header texts are usageTodayText and remainingTodayText, so everything this screen shows is tied to one calendar day. Nothing in the state it keeps records which day that is. There is a firstLoad flag for the page-view event, but no field says when the rows and counts on screen were fetched, so no code path can tell that they have gone out of date.

The first gap is coming back to the screen. The existing refresh() sets pageIndex to 1 and calls loadUsage(true), which is exactly what a new day needs, but simply returning to the activity does not lead there. An activity can stay in memory for many hours, so someone who opens usage in the evening and returns in the morning reads yesterday's remaining count as today's. For a daily allowance, that is the one mistake the screen must not cause.

The second gap is worse, because it mixes days. onLoadMore always calls loadUsage(false), which keeps the current rows and asks for page pageIndex. In the chat response the two header texts are set before the refresh flag is even looked at, so a load-more answer after midnight changes the counts to the new day while the older rows stay in place. The recruiter then sees today's numbers over yesterday's people, with part of today's list attached at the end.

Take chat mode opened on 31 December 2024, with the first page loaded and pageIndex at 2. The recruiter scrolls to the end at ten past midnight on 1 January 2025. Under the present lines, onLoadMore asks for page 2 of what is by then a new day. If the new day has a second page, its rows land under the December rows, and the first page of the new day is never requested at all.

With the new lines, the list from that evening carries the day value 2024366, because 2024 is a leap year and 31 December is day 366. At ten past midnight currentDay() gives 2025001. The two differ, so onLoadMore calls refresh() and returns: pageIndex goes back to 1 and the first page of the new day is requested. If the same scroll happens at eleven in the evening, both values are 2024366 and loadUsage(false) asks for page 2 as it does today.

I build the day as the year times 1000 plus the day of the year, from java.util.Calendar. Comparing elapsed time is the obvious alternative, but it answers a different question: a list loaded at 23:50 is wrong twenty minutes later, while one loaded at 00:10 is still right that evening. A plain inequality is also better than a greater-than test, because a device clock that moves backwards means the shown day is wrong as well.

Two fields are needed instead of one. requestedDay is noted in loadUsage when a refresh is sent, and shownDay takes that value only when a refresh answer replaces the list. If I marked the screen as belonging to today at send time, a failed reload would leave yesterday's rows on screen labelled as current, and the next scroll would append to them. As it is, a failure leaves shownDay on the old day, so the next return or scroll tries again.

Using the send time instead of the arrival time is also deliberate. A request sent one second before midnight may be answered one second after it, and I can't know which day the server counted. Recording the earlier day costs at most one extra reload. Recording the later day could leave yesterday's figures on screen for the whole of the next day, which is the problem I am trying to remove.

The day is recorded right beside jobList.clear() and chatList.clear(), ahead of the check for an empty page. That position matters, because an empty answer is also a statement about one day. A recruiter with no chats on Monday gets the empty layout, and on Tuesday's return that view has to be reloaded just as a full list does. Recording the day only in the branch with rows would leave exactly that case stuck.

Reloading on return can overlap with other refreshes. The comment on firstLoad mentions result-driven reloads, and such a result is delivered just before onResume, so two refreshes may be in flight at once when the day has changed in between. Each successful answer with rows advances pageIndex, as the comment in onLoadMore says, so two such answers could take it from 1 to 3 and skip page 2. Setting pageIndex back to 1 where the list is cleared means that each refresh answer counts from the start, and the second one is merely redundant.

The check on return goes in onResume and not in onCreate, since onCreate does not run when a living activity comes back to the front. On a first launch onResume also runs, but shownDay is still NO_DAY then, so isShownDayOver() is false and the opening request is not doubled. If that opening request fails, shownDay stays at NO_DAY and returning does not trigger a reload, just as it does not today.

I leave one situation alone: the screen sitting in front, untouched, as midnight passes. A timer could reload it, but that would pull the list back to the top while someone may be reading it, and the next scroll or return corrects it anyway. The day is also the device's own. If the server counts days in another time zone, the reload can come somewhat before or after its counters reset; whether that matters for the accounts in use still has to be checked.

Callers notice nothing at the call site. RecruiterCurrentMemberShipActivity starts the screen with "FROM_CHAT" through start(), which keeps its signature and its extra. The same rule covers both job modes, because the request passes through loadUsage in every mode and the job answer clears jobList in one shared place. The page-view event stays tied to firstLoad, so I only extend that comment to name day-change reloads among those that don't log again.

A test should move the clock rather than wait. It should pin that a scroll on the same day asks for the next page, that a scroll on the following day asks for page 1 and leaves no old rows, and that a return on the following day sends one refresh while a same-day return sends none. It should also cover an empty first answer followed by a new day, a failed reload that is tried again on the next return, and two overlapping refresh answers after which page 2 is the next page requested.

@@ -31,6 +31,7 @@
 import in.obtelin.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,9 +66,23 @@
     private String from;
     /**
      * Makes sure the page-view event is logged only on the first successful refresh of this
-     * instance, not on later pull-to-refresh or result-driven reloads.
+     * instance, not on later pull-to-refresh, result-driven or day-change reloads.
      */
     private boolean firstLoad = true;
+    /**
+     * Value of requestedDay and shownDay while no day is known; currentDay never returns it.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Device calendar day, as built by currentDay, on which the latest refresh was sent. Kept
+     * apart from shownDay because a refresh can fail and leave the older list on screen.
+     */
+    private int requestedDay = NO_DAY;
+    /**
+     * Device calendar day the counts and rows on screen belong to; NO_DAY until a refresh has
+     * succeeded. An empty answer sets it too, since the empty layout is also about one day.
+     */
+    private int shownDay = NO_DAY;
 
     public static void start(Context context, String from) {
         Intent intent = new Intent(context, RecruiterMemberShipUsageActivity.class);
@@ -95,6 +110,20 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is about today's usage, so coming back to it on a later day starts the list
+        // again. On the first launch no day is shown yet and the request from onCreate is enough.
+        if (isShownDayOver()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Starts the list again at page 1; used by pull-to-refresh, by a successful job edit and when
+     * the shown day is over.
+     */
     @Override
     public void refresh() {
         pageIndex = 1;
@@ -118,6 +147,11 @@
      * pageIndex, so refresh must reset it before calling here.
      */
     private void loadUsage(boolean refresh) {
+        if (refresh) {
+            // Noted when the request is sent: an answer that arrives just after midnight may still
+            // hold the counts of the day before, and is then reloaded once more.
+            requestedDay = currentDay();
+        }
         switch (from) {
             case "FROM_CHAT":
                 loadChatUsage(refresh);
@@ -176,6 +210,7 @@
         // shows the empty layout with its blank-page text instead of the list.
         if (refresh) {
             jobList.clear();
+            beginShownDay();
             if (chatBeans.getJobList() != null && chatBeans.getJobList().size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
@@ -225,6 +260,7 @@
                         remainingTodayText.setText(chatBeans.getSubTitle() + " " + chatBeans.getChatRemained());
                         if (refresh) {
                             chatList.clear();
+                            beginShownDay();
                             if (chatBeans.getChatList() != null && chatBeans.getChatList().size() > 0) {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 emptyLayout.setVisibility(View.GONE);
@@ -276,9 +312,43 @@
 
     @Override
     public void onLoadMore() {
+        // Rows of a new day must not be appended to the list of an earlier one, so a list whose
+        // day is over is started again instead of extended.
+        if (isShownDayOver()) {
+            refresh();
+            return;
+        }
         // Passing false keeps the current rows and asks for page pageIndex, which the last success
         // already advanced.
         loadUsage(false);
+    }
+
+    /**
+     * Called when a refresh answer replaces the list, with or without rows: the screen now belongs
+     * to the day the refresh was sent on. pageIndex is set back to 1 here as well, so that two
+     * overlapping refresh answers do not advance it twice and skip a page.
+     */
+    private void beginShownDay() {
+        shownDay = requestedDay;
+        pageIndex = 1;
+    }
+
+    /**
+     * Tells whether the counts and rows on screen belong to another day than the current one.
+     * False while nothing has been loaded yet. Any difference counts, so a device clock that was
+     * set back also leads to a reload.
+     */
+    private boolean isShownDayOver() {
+        return shownDay != NO_DAY && shownDay != currentDay();
+    }
+
+    /**
+     * Current day in the device time zone as year * 1000 + day of year, e.g. 2025001 for
+     * 1 January 2025.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
